On the country picker, touching an index letter that has no countries does nothing, so the side index feels broken at that letter. Touching one should bring up the next letter that does have countries. If no later letter has any, the list should stay put.

The index listener turns the touched letter into a list position. "#" gives 0, and any other letter gives the first entry whose `getCode()` equals it. When there is no such entry the lookup ends in -1, and the `position != -1` check then skips the scroll. A letter without countries therefore looks the same to the user as a missed touch.

I keep the exact match as it is and only change what happens when it finds nothing. The fallback looks for the closest code that sorts after the touched letter and returns the first entry carrying it. Simply taking the first entry with a greater code would be shorter, but it is only right if the server sends the list in letter order, which is probable but nothing here enforces it. Keeping the smallest greater code costs one more comparison and works for any order. I go forward rather than back because that is where the missing letter's section would have ended.

Take codes A, A, C, E. Touching "B" gives -1 today and the list does not move; with the fallback it gives 2, the "C" entry. Touching "C" gives 2 both before and after. Touching "Z" still gives -1, because nothing sorts after it, so the scroll is still skipped. With codes B, E, D, touching "C" gives 2, the "D" entry, and not the "E" at 1. Null entries and null codes have to be passed over, since the existing filter already allows for null entries.

The comment saying that -1 leaves the list alone needs to describe the fallback too. A test should pin down the gap, the exact match, the letter past the last code and the unordered list. The index view also has a scroll of its own, through the adapter's `getPositionForLetter`, so how the two interact on a letter without countries still has to be checked on a device.

@@ -79,12 +79,13 @@
                     return;
                 }
                 // "#" jumps to the top; any other letter finds the first entry whose code equals
-                // it, and -1 leaves the list where it is, e.g. "C" scrolls to the first "C" entry.
+                // it, e.g. "C" scrolls to the first "C" entry. A letter without entries falls
+                // through to the next one that has some, and -1 leaves the list where it is.
                 int position = TextUtils.equals("#", s) ? 0 :
                         IntStream.range(0, list.size())
                                 .filter(i -> list.get(i) != null && TextUtils.equals(s, list.get(i).getCode()))
                                 .findFirst()
-                                .orElse(-1);
+                                .orElseGet(() -> findPositionAfterLetter(list, s));
                 if (position != -1) {
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
@@ -95,6 +96,21 @@
         recyclerView.addOnScrollListener(new CountryScrollListener(this, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** First entry of the closest letter after the given one, or -1 if no later letter has any. */
+    private static int findPositionAfterLetter(List<CountryEntity> list, String letter) {
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i) == null ? null : list.get(i).getCode();
+            if (code == null || code.compareTo(letter) <= 0) {
+                continue;
+            }
+            if (nearest == -1 || code.compareTo(list.get(nearest).getCode()) < 0) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
